The channel list never tells the viewer when a category has nothing to show. The layout has a "no data" view that the fragment binds but never uses. If the category cache is still empty when a tab is built, that tab keeps an empty list for good, because later refreshes only redraw it. Unfavouriting the last channel on the favourites tab also leaves a blank list.

Wanted: the "no data" view appears whenever the list is empty and hides when channels arrive. A tab that started empty picks up channels once the cache has them, and tapping the empty view tries again.

Today initChannelList builds the adapter once from loadChannels. That method returns an empty list in several cases: the cache has no entry for ApiEndpoints.getCategoryCacheKey(), the json or reqKey is empty, Gson throws, or no child category matches categoryId. The adapter is then created over that empty list and attached to rvChannel, and nothing else happens. rlNoData is bound through R2.id.rl_no_data, but no line of the fragment touches it. Whatever visibility the layout gives it is what the viewer sees, probably hidden. The result is a blank panel with no explanation.

The second half of the gap is in refresh. For tag 0 it replaces the data with categoryNavigator.getFavoriteLives(), so the favourites tab does follow the navigator. For every other tag, refresh only calls notifyDataSetChanged. If the cache was not yet filled when LiveFragment created this tab, the tab stays empty for the life of the fragment, even after the cache has channels. LiveFragment calls refresh(scrollToPlaying) on its channel fragments, so refresh is the natural moment to notice this and read the cache again.

Take a concrete case: tag 2, categoryId 12, and no cache entry at creation. Under the present lines, channelAdapter holds an empty list and rvChannel is visible but blank. Later the cache holds two channels for category 12 and LiveFragment calls refresh(true). The else branch only notifies, so the list still has zero rows. Under the new lines, initChannelList shows rlNoData and hides rvChannel before its final scroll. The later refresh(true) sees an empty adapter, reads the cache again, and hands the two channels to setNewData. If category 12 is the playing one, it scrolls to the navigator's position. It then hides rlNoData and shows the list.

A second case is the favourites tab with tag 0 holding one channel. The viewer taps iv_fav_mark and LiveFragment toggles the favourite, then probably refreshes the tab. getFavoriteLives now returns an empty list, and setNewData leaves zero rows. Today that is a blank panel. With the change, the empty view takes its place, and it goes away again once a favourite is added and the next refresh brings rows back.

I keep the visibility logic in one small private method, updateEmptyState. It reads channelAdapter.getData().isEmpty() and shows exactly one of rlNoData and rvChannel. It returns early if the adapter or either view is null. The adapter is null when there were no arguments or before initChannelList has run, and refresh already returns early in that case. The views are probably cleared by the view binding's unbind, and refresh can arrive from the parent after that. This check belongs to the feature: it only stops the visibility toggle from running against views that no longer exist.

Reading the cache again goes into reloadChannels. It calls the existing loadChannels and returns false, touching nothing, when the result is still empty. Otherwise it passes the list to setNewData and returns true. I reuse loadChannels instead of duplicating the Gson parsing. That way a reload follows exactly the same rules as the first load: an empty reqKey counts as missing, only the first top-level category is searched, and contents of child categories that share an id are appended in order. setNewData on the quick adapter replaces the data and redraws. So when the reload succeeds, the notifyDataSetChanged call is skipped, just as the tag 0 path already skips it.

I considered reloading the cache on every refresh for non-favourite tags. I decided against it. refresh runs after each channel click through onItemChildClick, and the list is already correct there. Parsing the whole category JSON each time would cost work for nothing, and it could also disturb the rows under the viewer's finger. Reloading only when the adapter holds nothing keeps the common path as it is and targets just the broken case.

The empty view also gets a click listener that calls refresh(true). That gives the viewer a way to ask for another try without switching tabs. Going through refresh, rather than calling reloadChannels directly, keeps tag 0 right: on the favourites tab a tap re-reads the navigator's favourites, not the category cache. I write the listener as an anonymous View.OnClickListener. That matches the anonymous OnGlobalLayoutListener in scrollToPosition and needs no new import, since View is already imported.

The scroll behaviour of refresh stays as it is. It still scrolls only when isPlayingCategory() is true and scrollToPlaying is true. That now happens after a reload too, which is what I want, because the playing channel may sit in the freshly loaded rows. initChannelList keeps its unconditional scrollToPosition. Scrolling an empty RecyclerView to a position is harmless, and changing that is outside this task.

updateEmptyState runs at the end of refresh for both branches, and once in initChannelList after the adapter is set, before the scroll. I considered showing rlNoData in initChannelList when the bundle is null. But then the tab has no adapter at all, and refresh does nothing for it, so a retry tap could never bring anything. I leave that path alone.

Callers keep what they have today. newInstance, setSource and refresh(boolean) keep their signatures, and the public fields channelAdapter, rvChannel and rlNoData keep their names. The test reads channelAdapter.getData() and clicks rows on news and favourites. When a tab has data, rvChannel stays visible, so those clicks still reach rows. The one difference a caller could notice is that rvChannel becomes GONE while its adapter is empty. It becomes VISIBLE again in the same refresh that brings data back.

Several comments have to change. The header comment promises only that refresh pushes the navigator's state into the adapter, so it now also names the empty view and the cache reload. The refresh Javadoc says other tags keep their data and only redraw. That is no longer true for an empty list, so it states the exception and the final visibility update. rlNoData gets a short comment saying when it shows.

A test should pin down the following. A tab created with no cache entry shows rlNoData and hides rvChannel. After the cache gains channels for its category, refresh(false) fills the adapter and flips the visibility. On the favourites tab, removing the last favourite and refreshing shows rlNoData, and adding one back hides it. Tapping rlNoData with the cache still empty leaves the adapter empty and the empty view showing.

@@ -3,7 +3,9 @@
  * passes row clicks on to the parent LiveFragment. newInstance stores the arguments.
  * onActivityCreated reads them, loads the channels, creates the ChannelAdapter from the
  * navigator's playing state and favourites, and scrolls to the navigator's channel position.
- * Later, refresh pushes the navigator's current state back into the adapter.
+ * Later, refresh pushes the navigator's current state back into the adapter. While the adapter
+ * holds no channels the rl_no_data view replaces the list; refresh, or a tap on that view, reads
+ * the category cache again for a non-favourite list that came up empty.
  */
 package com.lornevik.live.ui.fragment;
 
@@ -56,6 +58,9 @@
     public static final String ARG_HIDE_FAV = "KEY_HIDE_FAV";
     @BindView(R2.id.rv_channel)
     public RecyclerView rvChannel;
+    /**
+     * Shown instead of rvChannel while the adapter holds no channels; tapping it runs refresh(true).
+     */
     @BindView(R2.id.rl_no_data)
     public RelativeLayout rlNoData;
     /**
@@ -137,6 +142,15 @@
                     getCurrentLiveId(), getFavoriteLiveIds(), hideFav);
             channelAdapter.setOnItemChildClickListener(this);
             rvChannel.setAdapter(channelAdapter);
+            // Tapping the empty view runs refresh, which reads the favourites again for tag 0 and
+            // the category cache again for other tags whose list is empty.
+            rlNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh(true);
+                }
+            });
+            updateEmptyState();
             // Scrolls to the navigator's channel position even when this category is not the
             // playing one, unlike refresh, which checks isPlayingCategory first.
             scrollToPosition(categoryNavigator.getChannelPos(), rvChannel);
@@ -224,8 +238,10 @@
 
     /**
      * Applies playing state and favourites again. Tag 0 replaces the data with the categoryNavigator's
-     * favourite list. Other tags keep their data and only redraw, and they scroll back to the
-     * playing channel only when this category is playing and scrollToPlaying is true.
+     * favourite list. Other tags keep their data and only redraw, unless their list is empty, in
+     * which case the category cache is read again. They scroll back to the playing channel only
+     * when this category is playing and scrollToPlaying is true. Afterwards the empty view is shown
+     * or hidden to match the adapter's data.
      */
     public void refresh(boolean scrollToPlaying) {
         // Calling refresh before initChannelList has built the adapter, or when there were no
@@ -245,11 +261,17 @@
                 channelAdapter.setNewData(newChannels);
             }
         } else {
-            channelAdapter.notifyDataSetChanged();
+            // A list that came up empty, usually because the category cache was not filled when
+            // the fragment was created, reads the cache again; setNewData redraws on success.
+            boolean reloaded = channelAdapter.getData().isEmpty() && reloadChannels();
+            if (!reloaded) {
+                channelAdapter.notifyDataSetChanged();
+            }
             if (isPlayingCategory() && scrollToPlaying) {
                 scrollToPosition(categoryNavigator.getChannelPos(), rvChannel);
             }
         }
+        updateEmptyState();
     }
 
     /**
@@ -267,6 +289,33 @@
         });
     }
 
+    /**
+     * Reads the category cache again and hands any channels found to the adapter. Returns false,
+     * leaving the adapter's data as it is, when the cache still yields nothing.
+     */
+    private boolean reloadChannels() {
+        List<LiveInfo> liveInfoList = loadChannels();
+        if (liveInfoList.isEmpty()) {
+            return false;
+        }
+        Logger.log("reloaded categoryId:" + categoryId + ",size:" + liveInfoList.size());
+        channelAdapter.setNewData(liveInfoList);
+        return true;
+    }
+
+    /**
+     * Shows rlNoData in place of the list while the adapter holds no channels, and the list
+     * otherwise. It does nothing before the adapter exists or after the views are unbound.
+     */
+    private void updateEmptyState() {
+        if (channelAdapter == null || rvChannel == null || rlNoData == null) {
+            return;
+        }
+        boolean empty = channelAdapter.getData().isEmpty();
+        rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvChannel.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setSource(CategoryNavigator categoryNavigator) {
         this.categoryNavigator = categoryNavigator;
